The quick-clean card can report that a section, or the total, lacks permission, but the controller offers no way to find out which permissions would fix that. Whoever handles the tap has to work out the combination separately. If that combination differs from the one the controller checks, the user grants something and the card still says permission is missing. The controller should provide the permissions to request for a single section, and for everything not yet granted when the total is affected. What the card shows must stay as it is today.

The controller decides whether each part of the card is permitted. In refresh(), it builds one permission flow for the unneeded files, one for the hidden caches and one for the files to review, asks permissionManager.isGranted about each, and publishes the three results as PermissionStates. The flows themselves are local variables, so they are gone once the check is over.

That leaves a gap for the code that reacts to the card. A section that ends up MISSING needs a permission request, and the only precise description of what to request is the flow that has just been discarded. The public functions here give out the card flow and trigger work, but nothing returns a PermissionFlow.

A caller can assemble its own combination, but that duplicates a rule that lives in this class, namely which categories belong to which section. If the two drift apart, the request covers one set of permissions and the check another. The section then stays MISSING after the user has agreed to everything that was asked, and nothing on the screen explains why.

So I want the controller to return the flow, built by the same code that the check uses. I add getPermissionFlow, which takes a Section, and a small private checkPermissionState that passes the result of getPermissionFlow to isGranted. refresh() then goes through checkPermissionState for all three sections. Because the check consumes the function that callers use, the two cannot disagree about how a section's flow is put together.

Callers need a way to say which section they mean, so Section is a public enum with UNNEEDED_FILES, HIDDEN_CACHES and FILES_TO_REVIEW. I considered three separate getters instead, but the total needs to iterate over the sections, and three functions would have to be listed by hand again there. Passing in a list of categories would be worse, because it would hand the mapping back to the caller, which is exactly what I want to avoid.

The mapping from section to categories is currently spelled out in refresh(), in the card builder and in the total. Adding the request as another copy would make drift more likely. I put it in loadCategories(section) and let all of these places use it. The two existing loaders stay and still decide which visible categories belong to their section, while the hidden caches remain a list with the single SystemCachesQuickCleanCategory.

The total needs its own answer, because it is not tied to one section. getMissingPermissionFlow combines the categories of every section that is not GRANTED and returns null when all three are granted. Null is more honest here than a flow with nothing left to request, since the caller can then skip the permission screen altogether.

The condition in that function is deliberately "not GRANTED" rather than "MISSING". Before refresh() runs, every section is INITIAL, and the header comment says that the total shows PermissionMissing in that situation. If I only looked for MISSING, a tap on the total at that moment would get null while the card says that permission is missing. With the wider condition, the caller gets a flow covering all three sections. Some of those permissions may already be granted, and the request side probably skips them, though that still has to be checked.

Take a state where the unneeded files are GRANTED and the other two sections are MISSING. Today the total sums only the categories of the unneeded files, and the caller has no means of learning what the other two need. Afterwards the total sums the same categories, getPermissionFlow(Section.HIDDEN_CACHES) returns the flow for SystemCachesQuickCleanCategory, and getMissingPermissionFlow returns one flow for the hidden caches together with the files to review. Once all three are GRANTED, getMissingPermissionFlow returns null.

The total must not change its result while I touch it. At present it appends categories section by section: unneeded files, then hidden caches, then files to review, each only if GRANTED. Filtering Section.entries by state and flat-mapping through loadCategories gives the same list in the same order, because the enum constants are declared in that order. With nothing granted the list is still empty, so the empty case that follows behaves as before.

Visible categories can change between a refresh and a tap. getPermissionFlow loads them at the time of the call, so it asks for what the section contains now rather than what it contained at the last check. getMissingPermissionFlow also loads categories afresh, but it picks its sections from the last published states. I think that is right, because those are the states that the card is showing.

Neither new function requests anything or updates the card. After the user has answered, the caller still has to call refresh(), which checks all three sections again. That full check matters because, as the comment on getPermissionFlow states, every section also needs the storage permission, so granting it for one section can unlock the others. A recheck limited to one section would leave stale MISSING states behind, which is why I do not offer one.

Inside refresh() there is one small difference in ordering. Today all three flows are built before the first isGranted call, whereas now each section is loaded and checked in turn. The three results are still published in a single emission, so observers never see a half-updated PermissionStates. PermissionStates gets a get operator, so that code iterating over sections can read a state without repeating the field mapping.

Tests should pin down that the flow passed to isGranted for a section is built from the same categories as the one getPermissionFlow returns. They should also cover getMissingPermissionFlow in three states: before any refresh, where it covers all sections; with a mix of granted and missing sections, where it covers only the missing ones; and with everything granted, where it is null. A last check on the total with one section granted would guard the rewritten category list.

@@ -5,6 +5,8 @@
  * free space. refresh() checks permissions for each group and then republishes free space. Each
  * new input value rebuilds the whole card from a provider template. Before refresh() runs, every
  * group stays INITIAL, so the sections show Loading and the total shows PermissionMissing.
+ * getPermissionFlow() and getMissingPermissionFlow() return the permissions behind a
+ * PermissionMissing value, so that callers can request exactly what refresh() checks.
  */
 package com.avast.android.cleaner.dashboard.controller
 
@@ -60,6 +62,34 @@
     }
 
     /**
+     * Returns the permissions that the given section needs, including the storage permission that
+     * every section needs. refresh() checks this same flow, so once it is granted, the next
+     * refresh() finds the section GRANTED.
+     */
+    suspend fun getPermissionFlow(section: Section): PermissionFlow {
+        return createPermissionFlow(categories = loadCategories(section))
+    }
+
+    /**
+     * Returns the permissions of all sections that are not GRANTED as one flow, or null when every
+     * section is GRANTED. Sections still INITIAL are included, because the total already shows
+     * PermissionMissing before the first refresh().
+     */
+    suspend fun getMissingPermissionFlow(): PermissionFlow? {
+        val currentStates = permissionStates.value
+        val missingSections = Section.entries.filter { section ->
+            currentStates[section] != PermissionState.GRANTED
+        }
+        if (missingSections.isEmpty()) {
+            return null
+        }
+
+        return createPermissionFlow(
+            categories = missingSections.flatMap { section -> loadCategories(section) }
+        )
+    }
+
+    /**
      * coroutineScope waits for the launched child, so this returns only after free space has been
      * emitted.
      */
@@ -80,19 +110,11 @@
             launch {
                 // Categories are reloaded on every refresh, so changes in which categories are
                 // visible are picked up.
-                val unneededFlow = createPermissionFlow(categories = loadUnneededFilesCategories())
-                val hiddenFlow = createPermissionFlow(categories = listOf(SystemCachesQuickCleanCategory))
-                val filesToReviewFlow = createPermissionFlow(categories = loadFilesToReviewCategories())
-
-                val unneededState = permissionManager.isGranted(unneededFlow).toPermissionState()
-                val hiddenState = permissionManager.isGranted(hiddenFlow).toPermissionState()
-                val filesToReviewState = permissionManager.isGranted(filesToReviewFlow).toPermissionState()
-
                 permissionStates.emit(
                     PermissionStates(
-                        unneededFiles = unneededState,
-                        hiddenCaches = hiddenState,
-                        filesToReview = filesToReviewState,
+                        unneededFiles = checkPermissionState(Section.UNNEEDED_FILES),
+                        hiddenCaches = checkPermissionState(Section.HIDDEN_CACHES),
+                        filesToReview = checkPermissionState(Section.FILES_TO_REVIEW),
                     )
                 )
 
@@ -125,19 +147,19 @@
                 totalCleaningPotential = totalPotential,
                 freeSpace = freeSpace,
                 unneededFiles = countCleaningPotential(
-                    categories = loadUnneededFilesCategories(),
+                    categories = loadCategories(Section.UNNEEDED_FILES),
                     permissionState = permissions.unneededFiles,
                     scanState = scanState,
                     freeSpaceSize = freeSpaceSize,
                 ),
                 hiddenCache = countCleaningPotential(
-                    categories = listOf(SystemCachesQuickCleanCategory),
+                    categories = loadCategories(Section.HIDDEN_CACHES),
                     permissionState = permissions.hiddenCaches,
                     scanState = scanState,
                     freeSpaceSize = freeSpaceSize,
                 ),
                 filesToReview = countCleaningPotential(
-                    categories = loadFilesToReviewCategories(),
+                    categories = loadCategories(Section.FILES_TO_REVIEW),
                     permissionState = permissions.filesToReview,
                     scanState = scanState,
                     freeSpaceSize = freeSpaceSize,
@@ -185,16 +207,9 @@
         permissionStates: PermissionStates,
         scanState: ScanState
     ): DashboardQuickCleanCard.Value {
-        val permittedCategories = mutableListOf<QuickCleanCategory>()
-        if (permissionStates.unneededFiles == PermissionState.GRANTED) {
-            permittedCategories += loadUnneededFilesCategories()
-        }
-        if (permissionStates.hiddenCaches == PermissionState.GRANTED) {
-            permittedCategories += SystemCachesQuickCleanCategory
-        }
-        if (permissionStates.filesToReview == PermissionState.GRANTED) {
-            permittedCategories += loadFilesToReviewCategories()
-        }
+        val permittedCategories = Section.entries
+            .filter { section -> permissionStates[section] == PermissionState.GRANTED }
+            .flatMap { section -> loadCategories(section) }
 
         return when {
             // The permission check comes before the scan check. With nothing granted, the total
@@ -228,6 +243,26 @@
     }
 
     /**
+     * Checks the same flow that getPermissionFlow() gives to callers, so a request and the check
+     * that follows it always cover the same permissions.
+     */
+    private suspend fun checkPermissionState(section: Section): PermissionState {
+        return permissionManager.isGranted(getPermissionFlow(section)).toPermissionState()
+    }
+
+    /**
+     * The only place that maps a section to its categories. Permission checks, permission requests
+     * and sizes all go through it.
+     */
+    private suspend fun loadCategories(section: Section): List<QuickCleanCategory> {
+        return when (section) {
+            Section.UNNEEDED_FILES -> loadUnneededFilesCategories()
+            Section.HIDDEN_CACHES -> listOf(SystemCachesQuickCleanCategory)
+            Section.FILES_TO_REVIEW -> loadFilesToReviewCategories()
+        }
+    }
+
+    /**
      * Files to review are the visible categories flagged isAdditional.
      */
     private suspend fun loadFilesToReviewCategories(): List<QuickCleanCategory> {
@@ -281,5 +316,21 @@
         val unneededFiles: PermissionState = PermissionState.INITIAL,
         val hiddenCaches: PermissionState = PermissionState.INITIAL,
         val filesToReview: PermissionState = PermissionState.INITIAL,
-    )
+    ) {
+        operator fun get(section: Section): PermissionState {
+            return when (section) {
+                Section.UNNEEDED_FILES -> unneededFiles
+                Section.HIDDEN_CACHES -> hiddenCaches
+                Section.FILES_TO_REVIEW -> filesToReview
+            }
+        }
+    }
+
+    /**
+     * The sections of the card that have their own permission state. The total lists categories in
+     * this order.
+     */
+    enum class Section {
+        UNNEEDED_FILES, HIDDEN_CACHES, FILES_TO_REVIEW
+    }
 }
